Every time the education tab is shown, its list is rebuilt from scratch. That throws the reader back to the top even when nothing changed. If the tab is hidden and shown again quickly, two loads run at once. The first reply closes the loading dialog while the second is still pending, and whichever reply lands last decides the list. A reply with no education entries probably crashes the list instead of showing it empty. A late reply can also arrive after the tab's view is gone.

The tab should refresh its rows in place and keep the scroll position. Only the latest load should count. A tap outside the current rows should do nothing.

Today the fragment builds its view in onCreateView with a layout manager and an item-touch listener, but no adapter. The first adapter appears only when a load succeeds. Each load starts in onHiddenChanged when the tab becomes visible. The reply handler then swaps the field list for body.data.education and calls recyclerView.setAdapter with a brand new CommonAdapter. The reply's list and the adapter's list are always the same object, which is why a tap that indexes list lands on the right item.

Replacing the adapter on every load is the root of the most visible problem. When a RecyclerView gets a new adapter, the layout manager drops its scroll state and lays out from the first row. Say a user is reading the eighth education item, switches to another tab and comes back. onHiddenChanged(false) fires, http() runs, and a new adapter is set, so the user is back at item one. That happens even if the server returns exactly the same entries. Because the tab reloads on every show by design, this reset happens on every return to the tab.

The second problem is overlapping requests. http() calls mLoading.show() and enqueues a fresh first_index call each time. Nothing remembers the previous call. If the tab goes hidden and visible twice in quick succession, two calls are in flight. Both onResponse handlers call mLoading.dismiss(), so the first reply closes the dialog while the second load is still running. Both handlers also install their own list and adapter, so the screen ends up showing whichever reply arrived last, not necessarily the one that was asked for last.

Third, the reply handler trusts body.data.education. If the server leaves it null, the handler passes null to CommonAdapter. That adapter probably sizes itself from its data list, so the RecyclerView would fail on the first layout pass rather than show an empty tab. If body.data itself is null, the handler fails one step earlier. An empty education section is a perfectly plausible reply from a home-data endpoint, so it should show an empty list.

Fourth, the click handler calls list.get(i) without checking i. RecyclerView can report a position of -1 for a child that is being rebound or removed, and that throws. A tap during a refresh can also carry a position that was valid for the previous rows but is out of range for the new ones. Ignoring such taps is the right outcome; opening a wrong item or crashing is not.

Finally, nothing ties the in-flight request to the view's lifetime. mLoading is created per view in onCreateView. If the view is destroyed while a load is pending, the reply arrives later and touches a dialog and a RecyclerView that belong to a view no longer on screen. The existing getActivity() check only catches detachment from the activity, not a destroyed view.

My plan is to make the adapter a field created once in onCreateView and set on the RecyclerView there. The list field becomes final and is handed to that adapter. A successful load clears the list, adds the reply's entries and calls notifyDataSetChanged. The adapter and the click handler keep sharing one list object, as the current comments require, but the object never changes identity. LinearLayoutManager keeps its position across notifyDataSetChanged, so the reader stays where they were. A missing data or education field simply leaves the list empty after the clear.

I considered keeping the per-load adapter and saving and restoring the layout manager's state around setAdapter. That keeps the waste of a new adapter per load and still leaves the identity juggling between list and adapter. DiffUtil-style updates would be nicer but would bring in machinery the file does not use, for a list that is small and reloaded wholesale. A single adapter refreshed in place is the smallest shape that fixes the scroll reset and the null-list crash together.

For overlapping loads I keep a pendingCall field holding the retrofit Call whose reply is still wanted. http() cancels any existing pendingCall before showing the dialog and then stores and enqueues the new call. Both callbacks first compare the call they receive with pendingCall and return quietly if they differ. Only the matching reply clears pendingCall and dismisses the dialog. A cancelled retrofit call reports through onFailure, and without the identity check the superseded call's failure would dismiss the dialog that now belongs to the newer load. The check covers that case as well as a response that was already on its way when the cancel came. Retrofit hands the callback the same Call object that first_index returned, so the identity comparison is sound. Callbacks and http() both run on the main thread, so there is no race on the field.

I considered a request counter captured by each callback instead. That would drop stale replies but leave them downloading and parsing for nothing. Cancelling frees the connection as well, and the same field then serves onDestroyView. There I cancel and clear pendingCall, dismiss mLoading and call super. Any reply that still arrives fails the identity check and never touches the old view.

Some behaviour deliberately stays the same. Loads still start only in onHiddenChanged, so a freshly created view shows an empty list until the tab is shown. That matches the class comment that loading follows showing the tab after login. Starting a load in onCreateView could send a request without a token and trigger the 401 path. A 401 still goes to Comment.exit. A network failure on the current call still only closes the dialog and leaves the previous rows on screen. The logging of the body is untouched. The row binding in convert moves unchanged from the reply handler into the adapter created with the view, keeping its + "" conversions.

With the new handling, the earlier examples play out differently. Returning to the tab with the same eight entries refills the same adapter, and the reader stays on item eight. A reply with code 200 and a null education field shows an empty list instead of failing. Two quick shows cancel the first call, the dialog stays up until the second reply, and only the second reply fills the list. A tap reporting position -1, or any position at or beyond list.size(), opens nothing.

The test that finds the RecyclerView through the fragment's view still works. The view id is the same, and the adapter now exists from view creation with zero items until a load fills it, so any count check after a load sees the same entries as before. A test should pin down a few things. The RecyclerView keeps the same adapter instance across two shows of the tab. A reply without education entries leaves zero items and no crash. A reply to a superseded call neither changes the list nor closes the dialog. A tap at an out-of-range position starts no activity. The file header comment and the field comments describe the replaced list and per-load adapter, so they must be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the home data's education items as a list. It fetches first_index each time the fragment
- * is shown, replaces the list with the reply's education entries and binds a new adapter to it.
- * The click listener reads the same list field, so a tap opens the matching item. A loading dialog
- * covers each request, and a 401 reply signs the user out through Comment.exit.
+ * is shown and refills one adapter, created with the view, with the reply's education entries, so
+ * the scroll position survives a reload. The click listener reads the same list, so a tap opens
+ * the matching item. A loading dialog covers the request still wanted; a newer request cancels an
+ * older one, and a 401 reply signs the user out through Comment.exit.
  */
 package com.next.musicforyou.fragment;
 
@@ -49,10 +50,19 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced on each successful load. Taps index into it, so it has to be the list the adapter
-     * is showing.
+     * Filled in place on each successful load. The adapter holds this same list and taps index
+     * into it, so it is never replaced.
      */
-    private List<FirstBean.DataBean.EducationBean> list = new ArrayList<>();
+    private final List<FirstBean.DataBean.EducationBean> list = new ArrayList<>();
+    /**
+     * Created once per view and refreshed after each load instead of being rebuilt.
+     */
+    private CommonAdapter<FirstBean.DataBean.EducationBean> adapter;
+    /**
+     * The request whose reply is still wanted, or null. A newer request or the view going away
+     * cancels it, and replies of any other call are ignored.
+     */
+    private Call<FirstBean> pendingCall;
     /**
      * Created once per view, then shown and dismissed around each request.
      */
@@ -64,17 +74,48 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         mLoading = DialogUitl.loadingDialog(getActivity(), WordUtil.getString(R.string.loading));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The only adapter this view gets. Loads refill list and notify it, which keeps the
+        // scroll position.
+        adapter = new CommonAdapter<FirstBean.DataBean.EducationBean>(getActivity(), R.layout.item_education, list) {
+            @Override
+            protected void convert(ViewHolder viewHolder, FirstBean.DataBean.EducationBean data, int position) {
+                RoundedImageView icon = viewHolder.getConvertView().findViewById(R.id.edu_img);
+                // The + "" turns a null image or text into the string "null" rather
+                // than throwing.
+                ImageLoader.background(data.image + "", icon);
+                viewHolder.setText(R.id.edu_title, data.title + "");
+                viewHolder.setText(R.id.content_text, data.content_text + "");
+            }
+        };
+        recyclerView.setAdapter(adapter);
         // Reports the adapter position, which also indexes list, so taps stay in step with the
         // rows.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // A tap that lands outside the current rows, such as during a refresh, opens
+                // nothing.
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
                 // Adding + "" makes the extra a String. A null id becomes the text "null".
                 startActivity(new Intent(getActivity(), EducationDetailsActivity.class)
                         .putExtra("education_id", list.get(i).id + ""));
             }
         }));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply would land on a view that is gone, so the request is dropped and its dialog
+        // closed with the view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        mLoading.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -88,11 +129,22 @@
     }
 
     private void http() {
-        // Shown before the call. Both onResponse and onFailure dismiss it.
+        // A request still in flight is superseded: it is cancelled so its reply cannot overwrite
+        // this one's or close the dialog early.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Shown before the call. Only this call's onResponse or onFailure dismisses it.
         mLoading.show();
-        Http.getHttpService().first_index(ApplicationValues.token).enqueue(new Callback<FirstBean>() {
+        pendingCall = Http.getHttpService().first_index(ApplicationValues.token);
+        pendingCall.enqueue(new Callback<FirstBean>() {
             @Override
             public void onResponse(Call<FirstBean> call, Response<FirstBean> response) {
+                // The reply of a cancelled or superseded request is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 mLoading.dismiss();
                 FirstBean body = response.body();
                 Log.e("教育培训", Instance.gson.toJson(body));
@@ -102,21 +154,15 @@
                     return;
                 }
                 if (body.code == 200) {
-                    // Takes the server's list object itself, so the adapter and the click handler
-                    // share it.
-                    list = body.data.education;
-                    // Builds a new adapter on every load instead of updating the old one.
-                    recyclerView.setAdapter(new CommonAdapter<FirstBean.DataBean.EducationBean>(getActivity(), R.layout.item_education, list) {
-                        @Override
-                        protected void convert(ViewHolder viewHolder, FirstBean.DataBean.EducationBean data, int position) {
-                            RoundedImageView icon = viewHolder.getConvertView().findViewById(R.id.edu_img);
-                            // The + "" turns a null image or text into the string "null" rather
-                            // than throwing.
-                            ImageLoader.background(data.image + "", icon);
-                            viewHolder.setText(R.id.edu_title, data.title + "");
-                            viewHolder.setText(R.id.content_text, data.content_text + "");
-                        }
-                    });
+                    // Refills the list the adapter already holds, so the rows change without
+                    // resetting the scroll position. A reply without education entries empties
+                    // the list.
+                    List<FirstBean.DataBean.EducationBean> education = body.data == null ? null : body.data.education;
+                    list.clear();
+                    if (education != null) {
+                        list.addAll(education);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
                 // A 401 reply hands the activity to Comment.exit.
                 if (body.code == 401) {
@@ -126,6 +172,12 @@
 
             @Override
             public void onFailure(Call<FirstBean> call, Throwable t) {
+                // A cancelled or superseded request fails quietly; the dialog belongs to the
+                // newer one.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A network failure only closes the dialog, so the old list stays on screen.
                 mLoading.dismiss();
             }
